When a timeline is opened by id only, every event the tracker receives lacks the content title and JSON details, even after the timeline has loaded. Events logged once the timeline is available should carry both, including after the screen is recreated, so reports can identify it.

On the path without a dataset, the screen stores the id, starts the fetch and leaves contentTitle and contentIdentifier null. The comment there says that logged events then carry no title or JSON details. That makes sense while only the id is known, but onTimelineLoaded later receives a full Timeline and only stores and draws it, so the title it brings never reaches those two fields. Recreation has the same gap: the title is taken only from the intent's dataset, which a screen started by id does not have. InteractiveContentTest already opens a screen that way, with a null timeline.

The natural place to fill the fields is onTimelineLoaded, since fetch results arrive there, and before showTimeline, so that anything logged during drawing is described too. I do it only when contentTitle is still null. A timeline passed in the intent also goes through this method, and its title is normally set by then, so that path keeps its present order. On recreation I let the saved timeline stand in when the intent has no dataset; the existing assignment below then works for both sources. Saving the title under its own key would also work, but it would duplicate what the saved timeline already holds.

Take a screen opened with id "rivers" whose fetch returns a timeline titled "Rivers of the World". Today contentTitle is still null after loading, and contentIdentifier with it. With the change, contentTitle becomes "Rivers of the World" and the identifier is built from "rivers" and that title. After a rotation, given is null today and both fields stay null; with the change, given falls back to the restored timeline and both are filled again.

If recreation happens before anything has loaded, the fallback is null as well, and the fields wait for a later onTimelineLoaded. Events before loading, or after a failed fetch, still have no title. Whether the fetch can ever deliver a null timeline still has to be checked, so the new condition tolerates one. I keep contentId as the requested id and add no new events. A test should pin the title and details of an event after a load by id, the same after recreation, and their absence before loading.

@@ -102,11 +102,17 @@
 
   /**
    * Reached both for a timeline passed in the intent and for fetch results; storing it lets
-   * onSaveInstanceState keep it.
+   * onSaveInstanceState keep it. A fetched timeline also supplies the title that a screen started
+   * by id lacks.
    */
   @Override
   public void onTimelineLoaded(Timeline timeline) {
     this.timeline = timeline;
+    // Set before drawing, so events logged while the timeline is shown are described too.
+    if (contentTitle == null && timeline != null) {
+      contentTitle = timeline.title();
+      contentIdentifier = AnalyticsMetadata.of(contentId, contentTitle);
+    }
     showTimeline(timeline);
   }
 
@@ -179,8 +185,8 @@
           logEvent(InteractionEvent.OPEN, null);
         } else {
           Timber.d("onCreate(): timeline data not available.");
-          // Without a dataset only the id is known, so contentTitle and contentIdentifier stay
-          // null and logged events carry no title or JSON details.
+          // Without a dataset only the id is known, so logged events carry no title or JSON
+          // details until onTimelineLoaded fills in contentTitle and contentIdentifier.
           String id = intent.getStringExtra("INTERACTIVE_ID");
           contentId = id;
           dataFragment.loadTimeline(id, this);
@@ -200,9 +206,12 @@
       bookTitle = intent.getStringExtra("bookTitle");
       pageUrn = intent.getStringExtra("pageUrn");
       pageTitle = intent.getStringExtra("pageTitle");
-      // The title comes from the intent dataset, not the saved state, so a screen started by id
-      // still has no title after recreation.
+      // The title comes from the intent dataset or, for a screen started by id, from the saved
+      // timeline; with neither, it stays unknown until the repeated fetch delivers one.
       Timeline given = intent.getParcelableExtra("TIMELINE_DATASET");
+      if (given == null) {
+        given = timeline;
+      }
       if (given != null) {
         contentTitle = given.title();
         contentIdentifier = AnalyticsMetadata.of(contentId, contentTitle);
